When the keyworded form of customFieldDefaultValue lists a default before the value, for example default: 5 followed by value: a text field, a type conflict produces a wrong error. It names the default's type as the value's type and the value's type as a default. The value itself is placed correctly as the first coalesce argument, but the collected types stay in the order they were written. The error should always report the value's type as the value and list the defaults' types in the order given, whatever order the keywords appear in. The positional form should behave exactly as it does today.

Today eval creates two parallel lists, params and paramReturnTypes, and hands both to processParameters. That method fills them either positionally or through processKeywordedParams. Each argument then goes through processSingleParam. That method checks the value for literals, records a return type unless the argument is an invalid record field, keeps or drops the argument, and threads a foundNonNullLiteral flag back out through its return value. For the value it inserts at index 0 of params. For a default it appends. The return type, though, is always appended to paramTypes.

That asymmetry is the defect. getFunctionReturnType assumes paramTypes.get(0) is the value's type and paramTypes.subList(1, ...) are the defaults, and builds the conflicting-type message from them. In positional mode the value is processed first, so the assumption holds. In keyworded mode the comment in the value branch says the value is inserted at index 0 even if defaults came first. That is true for params but not for paramTypes, which grows in keyword order.

Take a concrete call: default: 5 first, then value: a text field. The default comes first and adds the integer type to paramTypes. params becomes [5], and foundNonNullLiteral turns true. The value follows and adds the string type, so paramTypes is [INTEGER, STRING]. params becomes [field, 5]. Condensing gives variant, as the comment on getFunctionReturnType predicts for an integer and string mix. No invalid field is present, so the conflict error is thrown. It reports the integer type as the value type and the string type as the defaults, which is backwards. A user reading it would look for an integer field that does not exist.

I could patch only the message by remembering which index held the value's type. That would leave the real awkwardness, though. Two lists are kept in step by hand, positions have different meanings depending on the path taken, and a boolean is passed in and returned to carry state between calls. The cleaner shape is one object per call that collects the arguments. It holds the value and its type apart from the defaults and their types, and it owns the unreachable-default flag. The value's slot is then defined by what it is, not by where it was written, and the first-position convention is produced only when the lists are read.

So I introduce a private inner class, CoalesceArguments. It is non-static so it can use the existing instance helpers: isNullOrLiteralValue, isInvalidRecordField, getParamReturnType, isNonNullLiteralValue and getLiteralValueErrorMessageReplacement. It takes the context once in its constructor, so it can externalize values and localize the literal-value message without threading context through every call.

addValue keeps the value semantics exactly as processSingleParam had them with isValueParam true. First it rejects null or literal values with the literal-value message. Then it records the type unless the value is an invalid record field. Last it externalizes and keeps the value only when it is not null. That last condition matters. isNullOrLiteralValue looks only at the type, so a typed null record field passes the literal check, and the old code dropped it from params because of the !val.isNull() test. I keep that behaviour, which is why getParams adds the value only when one was kept. The value never touches the flag, matching the old call that passed false and, for a non-literal, computed false.

addDefault mirrors the isValueParam false path. It records the type unless the default is an invalid record field, even for defaults that will be dropped, because the old comment says unreachable defaults still need an allowed, compatible type. It keeps the default only if no non-null literal came before and it is not null. It sets the flag afterwards, so (field, 5, 6) still keeps the field and 5 and drops 6. When getParamReturnType throws, it throws before the flag is updated, as before. That matters for the deferred-error logic in processKeywordedParams.

The readers assemble the ordered views. getParams gives the kept value followed by the kept defaults. getTypes gives the value type, when there is one, followed by the default types. getValueType and getDefaultTypes feed the message. getFunctionReturnType now takes the collector. It condenses getTypes, checks invalid fields against getParams, and formats the message from the value type and the default types separately. In positional mode the condensed list is identical to today's. In keyworded mode it contains the same types with the value moved first. I expect Condense.condenseType to be order-independent for these scalar types, so the return type should not change, but that is worth confirming in a test.

The value type could only be missing when the value is an invalid record field. Such a field has a non-null RecordField payload, so it is probably never null and is therefore kept, and noInvalidRecordFieldsBeforeLiteral blocks the error in that case. The conflict message should therefore not be reached without a value type. Still, I format it with String.valueOf rather than calling toString on a possibly missing type. If the message is ever reached that way, it says null instead of borrowing a default's type or failing with a NullPointerException.

processParameters now creates the collector and returns it. In the positional branch it keeps the index loop rather than reading body[0] directly. checkBackwardsCompatible probably rejects fewer than two arguments, but the loop stays safe even if it is lenient. Index 0 goes to addValue and the rest go to addDefault. The "fewer than two kept arguments" check reads getParams().size(). It still runs after the keyworded method's missing-keyword checks, so those errors keep their precedence.

processKeywordedParams loses its params, paramTypes, context and local flag parameters and takes the collector. Its control flow stays as it is. The duplicate-value check, the deferred default type error thrown once the value passes its own checks, and the missing-value and missing-default errors all stay in the same order. The comment claiming index-0 insertion becomes false, so I reword it to say that the value is held apart from the defaults. The comment about keeping only the most recent deferred error remains accurate.

The second example shows what does not change. A positional call with (field, 5, 6) and an integer field gives paramTypes [INTEGER, INTEGER, INTEGER] and params [field, 5] today. With the collector, valueType is INTEGER, defaultTypes is [INTEGER, INTEGER], and the defaults kept are [5]. getParams is [field, 5] and getTypes is [INTEGER, INTEGER, INTEGER], so the tree and return type are unchanged. For the reordered keyworded call, the message now names the string type for the value and the integer type for the defaults. The coalesce tree is [field, 5] exactly as before.

Tests should pin the keyworded default-before-value conflict message, with both placeholders checked, and the same call with value first producing the same message. They should also cover a chain with several defaults before and after the value, where the default types are listed in written order, and the positional drop-after-literal case. Null and typed-null value handling should be covered too, along with the deferred default type error still surfacing after a valid value and before the missing-default check. Callers register the function only through getSpecialFactory, and nothing public changes, so no other code needs to move.

@@ -155,18 +155,14 @@
       // expression, so let's validate we are in that context, to prevent it from potentially being used elsewhere.
       validateInCustomFieldContext(context);
 
-      int paramsLength = body.length;
-      List<Value> params = Lists.newArrayListWithCapacity(paramsLength);
-      List<Type<?>> paramReturnTypes = Lists.newArrayListWithCapacity(paramsLength);
-
       // Check param counts, process params
-      processParameters(body, params, paramReturnTypes, context);
+      CoalesceArguments arguments = processParameters(body, context);
 
       // Return a query record expr tree with the param(s) and coalesce function
-      Type<?> functionReturnType = getFunctionReturnType(params, paramReturnTypes);
+      Type<?> functionReturnType = getFunctionReturnType(arguments);
       // The result is not the coalesced value itself but an expression tree describing a COALESCE
-      // over the kept parameters.
-      return buildQueryRecordExprTreeCDT(params, functionReturnType);
+      // over the kept parameters, with the value first.
+      return buildQueryRecordExprTreeCDT(arguments.getParams(), functionReturnType);
     }
     catch (ExpressionRuntimeException e) {
       throw addFunctionContext(e);
@@ -224,17 +220,18 @@
     return returnType;
   }
 
-  private Type<?> getFunctionReturnType(List<Value> params, List<Type<?>> paramTypes) {
+  private Type<?> getFunctionReturnType(CoalesceArguments arguments) {
     // Same types condense to that type, and conflicting ones to variant. For example, an INTEGER
     // field with a STRING default gives variant and fails below.
-    Type<?> returnType = Condense.condenseType(paramTypes);
+    Type<?> returnType = Condense.condenseType(arguments.getTypes());
 
     // We should also ignore invalid record fields
-    if (noInvalidRecordFieldsBeforeLiteral(params) &&
+    if (noInvalidRecordFieldsBeforeLiteral(arguments.getParams()) &&
         // conflicting param types condense to variant; a mix of User and Group is rejected as well
         (returnType.isVariantOrListOfVariant() || returnType.equals(USER_OR_GROUP))) {
-      String valueTypeString = paramTypes.get(0).toString();
-      String defaultTypeStrings = paramTypes.subList(1, paramTypes.size()).stream()
+      // The value's type is reported as the value even when defaults were written before it
+      String valueTypeString = String.valueOf(arguments.getValueType());
+      String defaultTypeStrings = arguments.getDefaultTypes().stream()
           .map(Type::toString)
           .collect(Collectors.joining(", "));
       throw new ExpressionRuntimeException(
@@ -267,7 +264,8 @@
     return new CustomFieldDefaultValue(lexicalEvalPath, lexicalContext, source, id, args);
   }
 
-  private void processParameters(Value[] body, List<Value> params, List<Type<?>> paramTypes, AppianScriptContext context) {
+  private CoalesceArguments processParameters(Value[] body, AppianScriptContext context) {
+    CoalesceArguments arguments = new CoalesceArguments(context);
     // If there are no keywords, fall back to support old positional parameters
     // (First param = value, all subsequent params = default)
     String[] actualKeywords = getKeywords();
@@ -276,31 +274,33 @@
     if (actualKeywords == null) {
       // check our param count here if necessary
       checkBackwardsCompatible(body, MIN_PARAMS, MAX_PARAMS);
-      // Once a non-null literal is seen, every later parameter becomes unreachable.
-      boolean foundNonNullLiteral = false;
       for (int i = 0; i < body.length; i++) {
         Value val = body[i];
-        foundNonNullLiteral = processSingleParam(val, params, paramTypes, context, foundNonNullLiteral, i == 0);
+        if (i == 0) {
+          arguments.addValue(val);
+        }
+        else {
+          arguments.addDefault(val);
+        }
       }
     }
     else {
-      processKeywordedParams(body, params, paramTypes, context, actualKeywords);
+      processKeywordedParams(body, arguments, actualKeywords);
     }
 
     // We need to make sure we added at least two expr tree trees to the list.
     // Otherwise this isn't supported (because that could just be expressed by a coalesce function)
-    if (params.size() < 2) {
+    if (arguments.getParams().size() < 2) {
       throw new ExpressionRuntimeException(getInternationalizedValue(
           RESOURCE_BUNDLE,
           ALL_DEFAULTS_NULL_PROPERTY_KEY,
           context.getLocale()));
     }
-  }
-
-  private void processKeywordedParams(
-      Value[] body, List<Value> params, List<Type<?>> paramTypes, AppianScriptContext context, String[] actualKeywords) {
+    return arguments;
+  }
+
+  private void processKeywordedParams(Value[] body, CoalesceArguments arguments, String[] actualKeywords) {
     boolean hasValueKeyword = false, hasDefaultKeyword = false;
-    boolean foundNonNullLiteral = false;
     // Holds only the most recent deferred default error; earlier ones are overwritten.
     ExpressionRuntimeException typeException = null;
     // Keywords line up with body by index. Matching is case-insensitive, and keywords other than
@@ -315,9 +315,9 @@
         }
 
         hasValueKeyword = true;
-        // Inserted at index 0 even if defaults came first, so the value stays the first coalesce
-        // argument.
-        processSingleParam(body[i], params, paramTypes, context, false, true);
+        // Held apart from the defaults, so the value stays the first coalesce argument and the
+        // reported value type even if defaults came first.
+        arguments.addValue(body[i]);
         // If a default given before the value had a type error, throw it once the value itself passed
         if (typeException != null) {
           // A deferred default error surfaces only after the value passes its own checks. With no
@@ -328,7 +328,7 @@
       else if (DEFAULT_KEYWORD.equalsIgnoreCase(keyword)) {
         hasDefaultKeyword = true;
         try {
-          foundNonNullLiteral = processSingleParam(body[i], params, paramTypes, context, foundNonNullLiteral, false);
+          arguments.addDefault(body[i]);
         }
         catch (ExpressionRuntimeException e) {
           // Defer type errors of defaults that come before the value, so errors from the value are thrown first
@@ -352,46 +352,98 @@
     }
   }
 
-  private boolean processSingleParam(
-      Value val, List<Value> params, List<Type<?>> paramTypes, AppianScriptContext context, boolean foundNonNullLiteral, boolean isValueParam) {
-    // The value parameter must be a record field or an expression tree. Null or literal values are
-    // rejected, naming the offending value.
-    if (isValueParam && isNullOrLiteralValue(val)) {
-      throw new ExpressionRuntimeException(
-          getInternationalizedValue(
-              RESOURCE_BUNDLE,
-              LITERAL_VALUE_PROPERTY_KEY,
-              context.getLocale(),
-              getLiteralValueErrorMessageReplacement(val, context)));
-    }
-
-    // If the field is invalid, we intentionally do not check types because we can't resolve the
-    // return type without a valid source
-    if (!isInvalidRecordField(val)) {
-      // Gather return types for all params except invalid record fields
-      // isValueParam only names the offending parameter in the error message
-      paramTypes.add(getParamReturnType(val, isValueParam));
-    }
-
-    // We should drop any parameters that are NULL, or that occur after a non-null literal,
-    // because we can never hit these parameters.
-    if (!foundNonNullLiteral && !val.isNull()) {
-      // Types above are checked even for dropped parameters, so an unreachable default still needs
-      // an allowed, compatible type.
-      Value externalizedValue = val.external(context);
-      // Must externalize before adding to tree of coalesce arguments!
-      if (isValueParam) {
-        params.add(0, externalizedValue);
-      }
-      else {
-        params.add(externalizedValue);
-      }
-    }
-
-    // Set after this parameter is kept, so the first non-null literal stays. For example, (field,
-    // 5, 6) keeps field and 5 and drops 6.
-    foundNonNullLiteral |= isNonNullLiteralValue(val);
-    return foundNonNullLiteral;
+  /**
+   * Collects the parameters of one call. The value parameter is held apart from the defaults, so it
+   * stays the first coalesce argument and the first reported type no matter where the value
+   * keyword appears among the defaults.
+   */
+  private final class CoalesceArguments {
+    private final AppianScriptContext context;
+    private Value valueParam;
+    private Type<?> valueType;
+    // Kept defaults, in the order they were given
+    private final List<Value> defaults = Lists.newArrayList();
+    // Types of all defaults except invalid record fields, kept or dropped, in the order they were given
+    private final List<Type<?>> defaultTypes = Lists.newArrayList();
+    // Once a non-null literal default is seen, every later default becomes unreachable.
+    private boolean foundNonNullLiteral = false;
+
+    private CoalesceArguments(AppianScriptContext context) {
+      this.context = context;
+    }
+
+    private void addValue(Value val) {
+      // The value parameter must be a record field or an expression tree. Null or literal values are
+      // rejected, naming the offending value.
+      if (isNullOrLiteralValue(val)) {
+        throw new ExpressionRuntimeException(
+            getInternationalizedValue(
+                RESOURCE_BUNDLE,
+                LITERAL_VALUE_PROPERTY_KEY,
+                context.getLocale(),
+                getLiteralValueErrorMessageReplacement(val, context)));
+      }
+
+      // If the field is invalid, we intentionally do not check types because we can't resolve the
+      // return type without a valid source
+      if (!isInvalidRecordField(val)) {
+        valueType = getParamReturnType(val, true);
+      }
+
+      // A typed null value is dropped, like any other null parameter.
+      if (!val.isNull()) {
+        // Must externalize before adding to tree of coalesce arguments!
+        valueParam = val.external(context);
+      }
+    }
+
+    private void addDefault(Value val) {
+      // Gather return types for all defaults except invalid record fields
+      if (!isInvalidRecordField(val)) {
+        defaultTypes.add(getParamReturnType(val, false));
+      }
+
+      // We should drop any defaults that are NULL, or that occur after a non-null literal,
+      // because we can never hit these parameters.
+      if (!foundNonNullLiteral && !val.isNull()) {
+        // Types above are checked even for dropped defaults, so an unreachable default still needs
+        // an allowed, compatible type.
+        // Must externalize before adding to tree of coalesce arguments!
+        defaults.add(val.external(context));
+      }
+
+      // Set after this default is kept, so the first non-null literal stays. For example, (field,
+      // 5, 6) keeps field and 5 and drops 6.
+      foundNonNullLiteral |= isNonNullLiteralValue(val);
+    }
+
+    private Type<?> getValueType() {
+      return valueType;
+    }
+
+    private List<Type<?>> getDefaultTypes() {
+      return defaultTypes;
+    }
+
+    // The value's type first, when it could be resolved, followed by the default types
+    private List<Type<?>> getTypes() {
+      List<Type<?>> types = Lists.newArrayListWithCapacity(defaultTypes.size() + 1);
+      if (valueType != null) {
+        types.add(valueType);
+      }
+      types.addAll(defaultTypes);
+      return types;
+    }
+
+    // The kept value first, followed by the kept defaults
+    private List<Value> getParams() {
+      List<Value> params = Lists.newArrayListWithCapacity(defaults.size() + 1);
+      if (valueParam != null) {
+        params.add(valueParam);
+      }
+      params.addAll(defaults);
+      return params;
+    }
   }
 
   private ExpressionRuntimeException addFunctionContext(ExpressionRuntimeException e) {
